Once a pattern trie has been compacted, its set of patterns is frozen: adding one more pattern fails with a NullPointerException, although exception entries can still be added at any time. Extending a loaded language with a few extra patterns therefore means loading everything again.

Patterns should be accepted after compaction and take effect at the next compaction, alongside those already loaded. If a later pattern has the same letters as an earlier one, the later one should win. Compacting with nothing new should be harmless, and a lookup before any compaction should find nothing instead of failing.

The trie has a strict one-way life today. Patterns go into a tree of TrieNode objects under root, compact packs that tree into the nodes array, and then compact sets root to null. The header comment says so plainly: compact must run once, every pattern has to be added first, and find works only afterward. It is a documented restriction, but nothing in the lookup itself requires it.

What happens when the order is broken is simple to follow. After compact, addPattern takes current from this.root, which is null, so the first step of the loop over the letters dereferences null and throws. A second compact fails the same way, because it calls countNodes on the null root. A find before the first compact reaches findChild, which reads this.nodes while that field is still null. All three are accidental NullPointerExceptions, not deliberate refusals.

The restriction is also lopsided. Exceptions live in a plain list that findException iterates at lookup time, so an entry added late is simply found. I know that Hyphenator passes exception entries through to the trie and that PatternLoader compacts the trie as part of parsing. So by the time a hyphenator is in use, it can probably take new exceptions but has no way to take a new pattern, which is the more general tool of the two.

The most obvious remedy is to keep the tree alive after packing and repack everything each time. That gives up the reason for packing, since the object tree would sit in memory next to the array for the life of the trie. A full pattern set for a language is large, and most tries will never see a late addition, so every user would pay for a rare case.

Another way is to rebuild the tree from the packed ints when a late pattern arrives. The four-int layout holds enough in principle, but unpacking has to recognise a node without children, and how pack fills the first and last slots for such a node is a matter for TrieNode. I prefer not to write a second piece of code that must agree with that detail, when findChild is the only reader of the child slots at present.

So I leave finished arrays alone and pack late patterns into an array of their own. The single nodes field becomes batches, an array of packed arrays with the newest first. After compact, root is null, which now means that no pattern is waiting, and addPattern creates a fresh TrieNode when it needs one. The next compact packs only that small tree, using exactly the calls it makes now: countNodes for the size, then pack with 0 and fanout. Each batch is a complete little trie with its root at index 0, so the walk inside a batch is the walk we already have.

The lookup splits in two. The existing loop becomes findDigits, which takes the array to search as a parameter and returns the digit string or null, and findChild gets the same parameter. find goes over the batches and builds a PatternRule from the first one that answers. Going newest first is what makes a later pattern win over an earlier one with the same letters.

Take a trie loaded with "a1b" and compacted, to which someone then adds "ab2c". Under the present lines the letters "abc" start from a null current and the call throws. Under the new lines a fresh root is made and the three letters become three nodes. The next compact allocates 4 * (3 + 1) = 16 ints for them and puts that array in front of the first one, which has 4 * (2 + 1) = 12 ints for "ab". find("abc") is answered by the newer batch with the digits of "ab2c".

The more interesting query on the same trie is find("ab"). The newer batch does contain a node for "ab", but only as a step on the way to "abc", so its fourth int is 0. As the comment there says, 0 means that no pattern ends at the node, and the lookup gives null. That null must not end the search: find moves on to the older batch and returns the digits of "a1b", as it does today. This is why findDigits returns the result of strings.lookup directly and lets find decide, instead of treating a reached node as a hit. If the late pattern is "a2b" instead, the newer batch answers for "ab" at once and the older digits are hidden.

A pattern with no letters, such as an empty line, needs a little care. Today the loop over its letters runs zero times, so nothing is stored. If addPattern created the root before checking, such a line would leave an empty tree waiting, and the next compact would add a useless four-int batch that every find has to visit. Returning early when letters is empty keeps the present result and preserves the meaning of a null root.

The cost of this design is that a word without a match is tried against every batch. For one load and one compact there is exactly one batch, so the existing callers do the same walk as before with one extra array step around it. Someone who compacts after each single pattern gets one batch per pattern, and lookups slow down accordingly. Adding patterns in groups avoids that, and I think it is a fair price for keeping the packed data compact and untouched. It is also why compact stays an explicit step: packing from within find would turn a lookup into something that changes the trie.

For the same reason compact does not write into an array that find may be walking. It fills a new outer array, copies the older batches behind the new one and only then assigns the field, while find takes the field once into a local. I do not claim this makes the class safe for concurrent use, because the shared StringIndex is still written by addPattern and nothing here synchronises. What I do rely on is that StringIndex keeps the indexes it has already handed out when more strings are interned after a pack. The name and the present use suggest that it does, but it still has to be checked.

Tests should pin the sequence rather than the layout: load, compact, add, and see that the new pattern is absent until the next compact and present after it. They should then cover the "ab" and "abc" pair above, since a version that stopped at the first reached node would pass a simpler case. A replacement such as "a1b" followed by "a2b" fixes the precedence. A compact with nothing waiting should leave results unchanged, and find on a trie that has never been compacted should return null. The header comment changes as well, because its rule about compacting only once stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds TeX-style patterns and exception entries for one hyphenator. addPattern splits each
  * pattern into letters and a digit string, storing an interned digit index on the TrieNode reached
- * by the letters. compact must then run once: it packs the tree into the nodes array and drops the
- * tree, so every pattern has to be added first, and find works only afterward. Each packed node
- * uses four ints: character, first child slot, last slot of the child block, and digit index.
+ * by the letters. compact packs the tree into an int array of its own, a batch, and drops the tree.
+ * find searches only packed batches. Patterns may still be added later: they gather in a fresh tree
+ * and take effect at the next compact, which leaves the earlier batches as they are. Where two
+ * batches hold a pattern with the same letters, the newer one wins. Each packed node uses four
+ * ints: character, first child slot, last slot of the child block, and digit index.
  */
 package com.zensario.pdf.hyphenation;
 
@@ -22,23 +24,42 @@
     private static int fanout = 4;
     private List exceptions;
     private StringIndex strings;
+    // Tree of the patterns added since the last compact, or null when none are waiting.
     private TrieNode root;
-    private int[] nodes;
+    // Packed batches, newest first. compact replaces the outer array and leaves old batches alone.
+    private int[][] batches;
 
     PatternTrie() {
-        this.root = new TrieNode();
+        this.batches = new int[0][];
         this.exceptions = new ArrayList();
         this.strings = new StringIndex();
     }
 
+    /**
+     * Finds the pattern whose letters are exactly the given word, among the patterns packed so far.
+     * Returns null if there is none.
+     */
     final PatternRule find(final String word) {
+        // The newest batch comes first, so a later pattern hides an earlier one with the same
+        // letters. A batch without an answer passes the word on to the next older one.
+        final int[][] current = this.batches;
+        for (int i = 0; i < current.length; i++) {
+            final String digits = findDigits(word, current[i]);
+            if (digits != null) {
+                return new PatternRule(word, digits);
+            }
+        }
+        return null;
+    }
+
+    private String findDigits(final String word, final int[] nodes) {
         // Index 0 is the root's block, where the search starts for the first character.
         int prevIndex = 0;
         int index = -1;
         int poz = 0;
         final int length = word.length();
         while (poz < length) {
-            index = findChild(word.charAt(poz), prevIndex);
+            index = findChild(nodes, word.charAt(poz), prevIndex);
             if (index == -1) {
                 return null;
             }
@@ -46,10 +67,7 @@
             if (poz == length - 1) {
                 // The fourth int of the matched node holds the digit index, and 0 means no pattern
                 // ends at this node.
-                final String digits = strings.lookup(this.nodes[(index + 3)]);
-                if (digits != null) {
-                    return new PatternRule(word, digits);
-                }
+                return strings.lookup(nodes[(index + 3)]);
             }
 
             prevIndex = index;
@@ -59,11 +77,11 @@
         return null;
     }
 
-    private int findChild(final int c, final int index) {
+    private int findChild(final int[] nodes, final int c, final int index) {
         // Children sit fanout apart from the first child slot up to the last int of the block. For
         // a first slot of 4 with two children, slots 4 and 8 are checked.
-        for (int i = this.nodes[(index + 1)]; i < this.nodes[(index + 2)] + 1; i += fanout) {
-            if (this.nodes[i] == c) {
+        for (int i = nodes[(index + 1)]; i < nodes[(index + 2)] + 1; i += fanout) {
+            if (nodes[i] == c) {
                 return i;
             }
         }
@@ -71,12 +89,26 @@
         return -1;
     }
 
+    /**
+     * Packs the patterns added since the last call into a batch of their own, which makes them
+     * available to find. Does nothing when no pattern is waiting.
+     */
     final void compact() {
+        if (this.root == null) {
+            return;
+        }
+
         // countNodes excludes the root, so one extra block is reserved for it. The root goes at
-        // index 0 and its children start at 4.
-        this.nodes = new int[fanout * (this.root.countNodes() + 1)];
-        this.root.pack(this.nodes, 0, fanout, this.strings);
+        // index 0 of the batch and its children start at 4.
+        final int[] nodes = new int[fanout * (this.root.countNodes() + 1)];
+        this.root.pack(nodes, 0, fanout, this.strings);
         this.root = null;
+
+        // The new batch goes in front of the older ones, where find looks first.
+        final int[][] grown = new int[this.batches.length + 1][];
+        grown[0] = nodes;
+        System.arraycopy(this.batches, 0, grown, 1, this.batches.length);
+        this.batches = grown;
     }
 
     final ExceptionRule findException(final String word) {
@@ -111,6 +143,16 @@
             }
         }
 
+        // Without letters there is no node to store the digits on, and no tree should be started.
+        if (letters.length() == 0) {
+            return;
+        }
+
+        // compact drops the tree, so the first pattern after it starts a new one.
+        if (this.root == null) {
+            this.root = new TrieNode();
+        }
+
         TrieNode current = this.root;
         for (int i = 0; i < letters.length(); i++) {
             final char c = letters.charAt(i);
